A page can only find out whether a share target's app is installed by calling shareAction, which starts a real share whenever the app is there. The share panel therefore cannot hide or grey out a target in advance, and the user learns that the app is missing only after tapping. Add a getShareTargets method to the share module that reports, without sharing anything, each target's shareTo number and whether its app is installed. A page that cares about one target should be able to pass its shareTo and get only that one. shareAction must behave as it does today.

The install check already exists in this class, but only shareAction puts it to use. handleMethod compares the method name with "shareAction", and within that branch checkInstalled runs on a request that is already built. If the app is missing, the promise resolves with shareResult 3. If the app is present, the share goes ahead. A page therefore has no harmless way to ask the question, because a positive answer is a started share.

Take a page that wants to draw its share panel. Today it can call shareAction with shareTo 2 and a full set of share fields. With the second destination's app missing, it gets a map with shareResult 3, which is the information it wanted. With the app installed, the user is sent into a share that nobody asked for. Calling "getShareTargets" today matches no comparison at the top of handleMethod, so the promise probably never settles.

I want a separate method name rather than a flag on shareAction. A "check only" field in the shareAction map would make the page supply a title, a description and a thumbnail that have no meaning for a query. It would also give shareResult another meaning to carry, although its values 0 to 3 already describe the outcome of a share. A separate method leaves that contract alone and can answer in a form that suits the question.

The answer is a map with a "targets" array, and each entry holds "shareTo" and "installed". I considered returning only the numbers of the installed targets, which is shorter, but then a page could not tell a target whose app is missing from a number that this build does not know. With the flag, a page can grey out the first kind and hide the second. Wrapping the array in a map also keeps the reply in the same kind of container that shareAction uses for its result, and leaves room for further fields.

Params are optional for the query. With no map, or with a map that has no "shareTo" key, every ShareDestination constant is reported in enum order. With a "shareTo", only the matching destination is reported, and the loop skips the others before it reaches checkInstalled, so a page with a single button does not pay for checks on the other apps. This differs on purpose from shareAction, which resolves operationParamsError for anything other than a HippyMap: a share cannot run without its fields, whereas a query without params has an obvious meaning.

The numbers in the reply must be the ones that shareAction accepts, otherwise the feature misleads its callers. At present the request computes its destination inline as ShareDestination.values()[shareTo - 1], so the 1-based rule lives inside the anonymous ShareRequest. The query needs the opposite direction, ordinal plus 1. I prefer to give both directions small functions next to each other, destinationOf and shareToOf, and let the request call the first one. Whoever changes the numbering later then meets both halves together, and shareTo 1 still selects the first constant.

An out-of-range number deserves a deliberate choice. In shareAction, shareTo 0 indexes position -1 and throws, and destinationOf keeps the same array access, so it throws in the same way. In the query, the number is only compared with the positions of the existing constants and never used as an index. Passing 0 or 99 therefore matches nothing and yields an empty "targets" array, assuming the enum has fewer than 99 constants. For a page that is newer than the installed app, an empty list is a sensible answer to "can I share there?".

With the new lines, getShareTargets with a map holding shareTo 2 resolves to one entry: shareTo 2 with installed false if that app is missing, or installed true if it is present. No ShareRequest is built and ShareHub is not involved in either case. The same call with null params resolves to one entry per constant, beginning with shareTo 1. The method returns straight after resolving, so it cannot fall through into the shareAction branch.

The check inside shareAction has to stay. An app can be uninstalled between the moment the panel is drawn and the moment the user taps, and older pages will keep calling shareAction without asking first. I want the comment there to say so, because once a query exists the check could look redundant to someone tidying up. Both paths go through checkInstalled, so at any given moment they agree on what counts as installed.

checkInstalled itself needs no new logic. Its comment already explains that the when has no else branch, so a new constant must be given its own check before the code compiles. The query loops over ShareDestination.values(), which means such a constant also appears in the reply without further work here. The comment should mention that the function now decides the installed flag as well as shareResult 3, since a change to one case affects both. The file header likewise needs a description of the second method, as it is where a reader learns what the module answers.

Existing callers are not disturbed. The dispatcher registers the operator with the no-argument constructor, and the existing test calls handleMethod with "shareAction" and a HippyMap; both keep compiling, and the signature of handleMethod does not change. The reply needs one more import, HippyArray, which comes from the same package as HippyMap.

Tests should pin down the reply's shape and its numbering. With null params, the array should have as many entries as ShareDestination has constants, and the entry at index i should carry shareTo i + 1. With shareTo 2 there should be exactly one entry, and with shareTo 0 none. A case with the app present should assert that no share starts, since that is the whole reason for the method. The installed flag depends on the app managers, so those probably have to be faked, and it still has to be checked how the existing test sets them up.

@@ -5,6 +5,10 @@
  * "shareResult" int. It is 3 when the target app is missing, and otherwise 0, 1 or 2 from the
  * success, error and completion listeners subscribed to the share stream, all of which hold the
  * same promise.
+ *
+ * getShareTargets lets a page ask which targets can be used before it offers them. It resolves
+ * with a "targets" array of maps, each holding a "shareTo" number and an "installed" flag, and it
+ * never starts a share.
  */
 package com.tencent.qqmusicbaby.hippy.handleChain.chain
 
@@ -18,6 +22,7 @@
 import com.tencent.blackkey.backend.frameworks.share.entity.ShareDestination
 import com.tencent.blackkey.backend.frameworks.share.entity.ShareEntity
 import com.tencent.blackkey.common.frameworks.runtime.IModularContext
+import com.tencent.mtt.hippy.common.HippyArray
 import com.tencent.mtt.hippy.common.HippyMap
 import com.tencent.mtt.hippy.modules.Promise
 import com.tencent.qqmusic.framework.MusicApplication
@@ -34,6 +39,14 @@
     }
 
     override fun handleMethod(method: String, params: Any?, callback: Promise) {
+        if (method == "getShareTargets") {
+            // The params are optional here: without a "shareTo" every destination is reported.
+            val shareTo =
+                if (params is HippyMap && params.containsKey("shareTo")) params.getInt("shareTo") else null
+            callback.resolve(getShareTargets(shareTo))
+            return
+        }
+
         if (method == "shareAction") {
             // Anything other than a HippyMap resolves operationParamsError before any field is
             // read.
@@ -52,10 +65,9 @@
             val content = params.getString("content")
 
             val shareRequest = object : ShareRequest {
-                // shareTo and shareType are 1-based positions in the enum order, so shareTo 1
-                // selects the first ShareDestination constant and shareType 2 selects the second
-                // ContentType.
-                override val destination: ShareDestination = ShareDestination.values()[shareTo - 1]
+                // shareType is a 1-based position in the enum order, so shareType 2 selects the
+                // second ContentType. shareTo is numbered the same way, see destinationOf.
+                override val destination: ShareDestination = destinationOf(shareTo)
                 override val contentType: ContentType = ContentType.values()[shareType - 1]
                 override val description: String = description
                 override val entity: ShareEntity = ShareEntity()
@@ -77,6 +89,8 @@
             }
 
             // A missing target app short-circuits with shareResult 3, and no share is started.
+            // The check is needed even if the page asked getShareTargets first, because the app
+            // can be uninstalled between the two calls.
             if (!checkInstalled(shareRequest.destination)) {
                 val responseMap = HippyMap()
                 responseMap.pushInt("shareResult", 3)
@@ -100,6 +114,48 @@
     }
 
     /**
+     * Builds the getShareTargets response. "targets" holds one map per ShareDestination constant,
+     * in enum order, with the "shareTo" number that shareAction accepts for it and whether its app
+     * is "installed". A non-null shareTo limits the array to that destination; a number that
+     * matches no destination leaves the array empty.
+     */
+    private fun getShareTargets(shareTo: Int?): HippyMap {
+        val targets = HippyArray()
+        for (destination in ShareDestination.values()) {
+            val position = shareToOf(destination)
+            // Skip before checkInstalled, so that only the requested app is looked up.
+            if (shareTo != null && shareTo != position) {
+                continue
+            }
+
+            val target = HippyMap()
+            target.pushInt("shareTo", position)
+            target.pushBoolean("installed", checkInstalled(destination))
+            targets.pushMap(target)
+        }
+
+        val responseMap = HippyMap()
+        responseMap.pushArray("targets", targets)
+        return responseMap
+    }
+
+    /**
+     * Maps a shareTo number to its destination. shareTo is a 1-based position in the enum order, so
+     * shareTo 1 selects the first ShareDestination constant. A number out of range throws.
+     */
+    private fun destinationOf(shareTo: Int): ShareDestination {
+        return ShareDestination.values()[shareTo - 1]
+    }
+
+    /**
+     * The reverse of destinationOf: the shareTo number that selects the given destination.
+     */
+    private fun shareToOf(destination: ShareDestination): Int {
+        return destination.ordinal + 1
+    }
+
+    /**
+     * Decides both shareResult 3 in shareAction and the "installed" flag in getShareTargets.
      * The when has no else branch, so each ShareDestination constant must map to its own install
      * check here. WeChat and QQ are checked through SnsApiManager, and Weibo through
      * WeiboShareManager.
